The client texture hook for the Stone Legion armor set is four near-identical anonymous classes, each hard-coding a texture path. Which piece gets the second layer (only the leggings) is stated in a comment, not in code. Renaming a texture, changing the layer rule or adding a piece means editing several copies and keeping them in step by hand.

Texture selection should follow from the slot each piece was built for, decided in one place, with the two texture locations defined once. The rendered result must stay exactly as it is today: leggings on layer 2, the rest on layer 1.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns a parsed literal. Three of the literals are the `stonelegion_layer_1.png` path and one, registered for `STONE_LEGION_ARMOR_LEGGINGS`, is `stonelegion_layer_2.png`. The rule "leggings use the inner layer" exists only because one of four copies carries a different string, with a comment beside it explaining why.

The cause is structural. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes already tell the base constructor their `ArmorType`, but the base class keeps no record of it for its own use. So the client hook cannot ask a piece what it is. It has to be told per item, which forces one anonymous class per item.

I want the slot to be something the hook can read. The private constructor already receives `type`, so storing it in a `final` field `pieceType` and exposing it through a getter costs one assignment and gives every instance its own slot. I name the getter `getPieceType` rather than something generic, so it cannot collide with any accessor `ArmorItem` may have now or later.

With the slot available, the layer rule becomes a single static method, `textureFor(ArmorType)`. It returns the inner-layer location for `LEGGINGS` and the outer-layer location otherwise. Both locations become `private static final` constants next to `ARMOR_MATERIAL`, so each path string is written once. `ARMOR_MATERIAL` already lists a `BODY` entry that no piece uses. `textureFor` sends `BODY` to the outer layer, which keeps the method total over the enum without pretending that slot is meaningful here.

The handler then builds one `IClientItemExtensions`. Its `getArmorTexture` checks whether `stack.getItem()` is a `StoneLegionArmorItem`. If it is, it returns `textureFor(piece.getPieceType())`; otherwise it returns `_default`. That single instance is registered for all four items in one `registerItem` call. NeoForge's `registerItem` takes a varargs list of item-likes, and the four holders' `.get()` results are already what the current code passes one at a time.

I considered a smaller step: keep four registrations but have each return one of the new constants. That removes the duplicated strings but still puts the leggings rule in the registration order rather than in a decision about the slot. A new piece would still need its own hand-picked extension. I also considered keying the choice on the `EquipmentClientInfo.LayerType` argument instead of the item's slot. That ties the behaviour to how the renderer labels layers. It would also change what the hook returns for any layer call the current code answers unconditionally, which the task rules out. Keying on the slot reproduces today's mapping exactly.

I build the shared extension inside the handler as a local variable rather than as a static field. The handler already creates its anonymous classes there, and `getArmorTexture` refers to `EquipmentClientInfo`, a client-side type. Creating that instance only when the client event fires keeps it out of the class's static initialisation, which also runs wherever the items are registered.

The `_default` fallback is a deliberate edge case. The extension is only registered for the four Stone Legion items, all of which extend this class, so the `instanceof` check should always pass. If it ever failed, for example because someone reuses the extension for an unrelated item, handing back the caller's default is safer than throwing during rendering or guessing a Stone Legion texture. The pattern-matching `instanceof` needs a modern Java release, which the current Minecraft toolchain requires anyway.

Here are two concrete inputs. For a leggings stack, the current code reaches the third anonymous class and returns the location parsed from `techless:textures/models/armor/stonelegion_layer_2.png`. Under the new code, the stack's item is a `Leggings`, whose `pieceType` is `ArmorType.LEGGINGS`, so `textureFor` returns `INNER_LAYER_TEXTURE`, which is that same path. For a helmet stack, the current code returns the `stonelegion_layer_1.png` location. The new code reads `ArmorType.HELMET`, which is not `LEGGINGS`, and returns `OUTER_LAYER_TEXTURE`, the same `layer_1` path. Chestplate and boots follow the helmet. All four pieces therefore render exactly as before.

Nothing the items rely on changes. The public nested constructors keep their `Item.Properties` parameter, so `StoneLegionArmorItem.Helmet::new` and its siblings in the item registry still compile and produce the same items. `ARMOR_MATERIAL` is untouched, so durability, defense, toughness, knockback resistance, the repair tag and the equipment asset id all stay as they are. The base constructor still passes `ARMOR_MATERIAL` and the slot to `super`. The only addition is the field assignment after that call.

Some comments have to follow the code. The class header says the handler "attaches one texture override to each piece". That becomes a single override shared by all four, choosing by slot. The comment that explained the leggings split moves onto the inner-layer constant, since that is now where the rule lives. The constructor's comment gains a note that the slot is also remembered for texture lookup.

A test should pin the mapping itself. `textureFor` should give the `layer_2` location for `LEGGINGS` and the `layer_1` location for `HELMET`, `CHESTPLATE` and `BOOTS`. Each nested class constructed with plain properties should report the matching `getPieceType`. A client-side check that each registered item's extension returns the same location as before would guard the registration, but the pure mapping and the stored slot carry most of the value and need no game client.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one material, plus a client hook that supplies each
  * piece's armor texture. The abstract base holds the material and a private constructor, so the
  * four nested classes are the only pieces, each fixed to one slot. As a mod-bus subscriber, the
- * static handler runs when client extensions are registered. It attaches one texture override to
- * each piece, looking the items up through the mod's item holders.
+ * static handler runs when client extensions are registered. It attaches a single texture override
+ * to all four pieces, looking the items up through the mod's item holders; the override picks the
+ * texture from the slot each piece was built for.
  */
 package net.mcreator.techless.item;
 
@@ -39,43 +40,56 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(245, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2.3f, 5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("techless:stone_legion_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("techless:stone_legion_armor")));
 
+	/**
+	 * Outer layer, drawn for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("techless:textures/models/armor/stonelegion_layer_1.png");
+
+	/**
+	 * Inner layer, drawn only for the leggings, matching the vanilla split where leggings are drawn
+	 * from a separate layer.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("techless:textures/models/armor/stonelegion_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions textures = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/stonelegion_layer_1.png");
+				if (stack.getItem() instanceof StoneLegionArmorItem piece) {
+					return textureFor(piece.getPieceType());
+				}
+				return _default;
 			}
-		}, TechlessModItems.STONE_LEGION_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/stonelegion_layer_1.png");
-			}
-		}, TechlessModItems.STONE_LEGION_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only leggings take the second-layer texture, matching the vanilla split where
-				// leggings are drawn from a separate layer; the other three pieces share the
-				// first.
-				return ResourceLocation.parse("techless:textures/models/armor/stonelegion_layer_2.png");
-			}
-		}, TechlessModItems.STONE_LEGION_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/stonelegion_layer_1.png");
-			}
-		}, TechlessModItems.STONE_LEGION_ARMOR_BOOTS.get());
+		};
+		event.registerItem(textures, TechlessModItems.STONE_LEGION_ARMOR_HELMET.get(), TechlessModItems.STONE_LEGION_ARMOR_CHESTPLATE.get(), TechlessModItems.STONE_LEGION_ARMOR_LEGGINGS.get(), TechlessModItems.STONE_LEGION_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Picks the armor texture for a slot. Only leggings take the inner layer; every other slot,
+	 * including BODY, which no piece uses, takes the outer layer.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * The slot this piece was built for, kept so the client hook can choose a texture without
+	 * knowing which nested class it is looking at.
+	 */
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, so only the nested classes below can extend it; each one passes its own slot along
-	 * with the shared material.
+	 * with the shared material, and the slot is also remembered for texture lookup.
 	 */
 	private StoneLegionArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends StoneLegionArmorItem {
